Every card request row always shows everything it has: the whole status description, the duration block when the status calls for it, and the full rejection reason. With several requests, the list gets long and hard to scan. Let a screen opt in to rows that start as a short summary, with the description cut to one line and the duration and rejection reason hidden, and that open and close on tap. Screen readers need to be able to do the same. An opened row should stay open through scrolling and list updates. Screens that don't opt in must look and behave as before.

Today `bind` has only one form for a row. It writes the full `statusConfig.description` into `tvStatusDescription`, shows `layoutDuration` whenever `statusConfig.showDuration` is true, and shows `tvRejectionReason` whenever the status is `REJECTED`. None of these depends on what the user wants to see, and the adapter takes no constructor arguments through which a screen could ask for less. A user who only wants to find one request by its id or date has to scroll past all the explanatory text of the others.

I want a second, shorter form and a tap that switches between the two. The pieces worth folding away are the ones that explain a status: the description, the duration block and the rejection reason. The badge, request id, date and delivery method identify the request, so they stay in both forms and their code keeps working as it does.

This has to be opt-in. The activity that shows this list builds the adapter with `CardRequestStatusAdapter()`, and that call has to compile and produce the same rows. A constructor parameter `collapsible` that defaults to false does that. When it is false, `isExpanded` returns true for every item, so the duration and the rejection reason follow exactly the conditions they follow now, and no click listener or accessibility delegate is installed.

For the collapsed description I considered hiding `tvStatusDescription` completely. I prefer to cut it to one line with an ellipsis at the end. The ellipsis hints that there is more to read, and the view never disappears, so anything the layout positions relative to it still has its anchor. The other two views already switch between `VISIBLE` and `GONE` in the present code, so hiding them in more cases asks nothing new of the layout.

Opening a row has to restore whatever limits the layout gives the description, and I should not assume it has none. Each holder therefore reads `maxLines` and `ellipsize` once, when it is created and before any collapse can alter them, and puts those values back when a row opens. With `collapsible` off I do not write these two properties at all, because even writing back the same value could matter if the layout limits the view by height instead of by lines.

The open or closed state cannot live in the holder, because RecyclerView reuses holders for other requests. It belongs in the adapter, keyed by request. Keying by position would break as soon as a new list shifts the rows, and keying by the whole item would lose the state when the status changes, since `areContentsTheSame` compares items with `equals` and a status change makes them unequal. The id is what `areItemsTheSame` already uses as the request's identity, so I use it too, as text, which works whatever type the id has.

As an example, take a rejected request with id 41 and the reason "Photo is blurred". At present its row always shows the full description and the formatted reason. With `collapsible` on, `expandedIds` starts empty, so the first bind gives a one-line description and a `GONE` reason view. A tap adds "41" to the set, the description gets its original limits back and the reason becomes `VISIBLE`. A second tap removes "41" and the row closes again. With `collapsible` off, the same request shows its reason from the first bind, as it does now.

The second example is a rejected request whose reason is blank. The replacement by `card_rejection_reason_default` stays where it is, so the view gets the default wording in either mode, and only its visibility depends on whether the row is open. I set the text even while the row is collapsed, so that opening it only has to change visibility and never has to rebuild the text.

All visibility decisions move into one function, `applyExpansion`, which both `bind` and the tap call. Leaving the duration and reason branches in `bind` and repeating them in the tap handler would give two copies of the same rules that could drift apart. The function assigns both outcomes for every view it touches, so the protection that the present `else` branch gives is kept: a row that last showed a rejected request does not carry its reason over to the next one.

For the tap itself I could change the set and call `notifyItemChanged`. That needs the holder's current position, which can be invalid while a list update is running, and it would rebind the entire row and probably trigger the default change animation. The holder already has the item and the `statusConfig` from the bind, so it can update its own views directly. The comment on `DiffCallback` says rows are redrawn only when `equals` reports a change, and since taps no longer go through that check, the comment has to say so.

When a new list arrives, ids that are no longer in it should not stay in `expandedIds` for as long as the adapter lives. `onCurrentListChanged` is the natural place to prune them, because it runs after a new list takes effect. This has one consequence I accept: if a screen submits an empty list while it reloads, every row comes back collapsed. A refresh that replaces one list with another containing the same ids keeps the open rows open, even when a status changes.

A click listener alone makes the row clickable, but a screen reader user would not learn that the tap opens or closes anything. The platform has standard expand and collapse actions, so the row offers whichever matches its current form, and both go through `performClick`. That leaves one code path for the toggle and needs no new string resources. RecyclerView installs its own delegate on item views when accessibility is on. Recent versions forward to the one already set, but that should be checked against the version the app uses.

Some things I leave out on purpose. The open rows are not saved when the activity is recreated, so they collapse after a rotation. There is no arrow icon and no pressed highlight, because both would need layout or drawable work outside this class. The screen that shows the list still has to pass `collapsible = true` before users see any difference.

Tests should pin down the default first: with no arguments, a rejected item shows its reason and the row has no click listener. With `collapsible` on, they should check that the first bind hides the duration and the reason and limits the description to one line, that one tap restores the original line limit and a second tap closes the row, and that reusing an open rejected row for another request leaves no reason visible. Two list cases matter as well: an open request whose status changes stays open, and a request that leaves the list and later returns starts collapsed.

@@ -4,13 +4,19 @@
  * whether the duration block shows, then fills the request id, date, delivery method and, for
  * rejected requests only, a reason. Every visibility is set on both branches so reused rows carry
  * nothing over.
+ *
+ * A host can opt in to collapsible rows, which start as a short summary and open or close on tap.
+ * Which rows are open is kept in the adapter by request id, never in the reused row views.
  */
 package com.lorsatra.app.android.v3.module.card.adapter
 
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -21,10 +27,26 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-class CardRequestStatusAdapter : ListAdapter<CardRequestItem, CardRequestStatusAdapter.ViewHolder>(DiffCallback()) {
+/**
+ * With [collapsible] off, every row shows its full details and gets no tap handling. With it on,
+ * rows start collapsed and a tap switches a row between the two forms.
+ */
+class CardRequestStatusAdapter(
+    private val collapsible: Boolean = false
+) : ListAdapter<CardRequestItem, CardRequestStatusAdapter.ViewHolder>(DiffCallback()) {
+
+    // Ids of the rows the user has opened, as text. Stays empty when rows are not collapsible.
+    private val expandedIds = mutableSetOf<String>()
+
+    private fun isExpanded(item: CardRequestItem) =
+        !collapsible || item.id.toString() in expandedIds
 
     inner class ViewHolder(private val binding: ItemCardRequestStatusBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The layout's own limits, read before any collapse and restored when a row opens.
+        private val fullMaxLines = binding.tvStatusDescription.maxLines
+        private val fullEllipsize = binding.tvStatusDescription.ellipsize
 
         /**
          * Several statuses share strings and colours, so the row alone does not always reveal the
@@ -75,10 +97,6 @@
             binding.tvStatusBadge.backgroundTintList =
                 ColorStateList.valueOf(statusConfig.color)
             binding.tvStatusDescription.text = statusConfig.description
-
-            // Duration
-            binding.layoutDuration.visibility =
-                if (statusConfig.showDuration) View.VISIBLE else View.GONE
 
             // Request details
             binding.tvRequestId.text = ctx.getString(R.string.card_request_id_format, item.id)
@@ -92,17 +110,67 @@
 
             // Rejection reason
             if (item.status == CardRequestStatus.REJECTED) {
-                binding.tvRejectionReason.visibility = View.VISIBLE
                 // A null or blank reason is replaced by the default text, so the format string
                 // always receives a non-empty argument.
                 val reason = item.rejectionReason.takeIf { !it.isNullOrBlank() }
                     ?: ctx.getString(R.string.card_rejection_reason_default)
                 binding.tvRejectionReason.text =
                     ctx.getString(R.string.card_rejection_reason_format, reason)
-            } else {
-                // Without this, a reused row that last showed a rejected request would keep its
-                // reason visible.
-                binding.tvRejectionReason.visibility = View.GONE
+            }
+
+            applyExpansion(item, statusConfig)
+            if (collapsible) {
+                binding.root.setOnClickListener { toggleExpansion(item, statusConfig) }
+                binding.root.setAccessibilityDelegate(expansionDelegate(item))
+            }
+        }
+
+        /**
+         * Shows the open or collapsed form. Both outcomes are set for every view, so a reused row
+         * that last showed a rejected request does not keep its reason visible.
+         */
+        private fun applyExpansion(item: CardRequestItem, config: StatusConfig) {
+            val expanded = isExpanded(item)
+
+            if (collapsible) {
+                binding.tvStatusDescription.maxLines = if (expanded) fullMaxLines else 1
+                binding.tvStatusDescription.ellipsize =
+                    if (expanded) fullEllipsize else TextUtils.TruncateAt.END
+            }
+
+            binding.layoutDuration.visibility =
+                if (expanded && config.showDuration) View.VISIBLE else View.GONE
+            binding.tvRejectionReason.visibility =
+                if (expanded && item.status == CardRequestStatus.REJECTED) View.VISIBLE
+                else View.GONE
+        }
+
+        private fun toggleExpansion(item: CardRequestItem, config: StatusConfig) {
+            val key = item.id.toString()
+            if (!expandedIds.remove(key)) expandedIds.add(key)
+            applyExpansion(item, config)
+        }
+
+        /**
+         * Offers screen readers the expand or collapse action that matches the row's current form.
+         * Both actions go through the tap listener.
+         */
+        private fun expansionDelegate(item: CardRequestItem) = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (isExpanded(item)) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND ||
+                    action == AccessibilityNodeInfo.ACTION_COLLAPSE
+                ) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
             }
         }
     }
@@ -116,6 +184,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Forgets open rows whose request has left the list, so one that returns starts collapsed.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<CardRequestItem>,
+        currentList: List<CardRequestItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        expandedIds.retainAll(currentList.map { it.id.toString() }.toSet())
     }
 
     /**
@@ -149,8 +228,8 @@
     )
 
     /**
-     * Rows count as the same request when ids match, and are redrawn only when equals reports a
-     * change.
+     * Rows count as the same request when ids match, and a new list redraws them only when equals
+     * reports a change. Taps on collapsible rows update the views directly and bypass this check.
      */
     private class DiffCallback : DiffUtil.ItemCallback<CardRequestItem>() {
         override fun areItemsTheSame(old: CardRequestItem, new: CardRequestItem) = old.id == new.id
